The startup thread is meant to create the image and APK cache folders. In some cases it creates none at all. If external storage reports as mounted but the SD card checks report it as neither readable nor writable, it makes no folders on external storage and never tries the private cache directory. If it does try external storage and creating the folders fails, that failure is ignored, so again nothing exists anywhere. Cached images and downloaded APKs then have nowhere to go. The folders should be created on external storage when possible, and otherwise under the app's private cache directory.

The background `run()` method does two jobs. First it seeds the default table once. Then it sets up two folders, one for cached images and one for APKs, whose paths come from `Config.CACHPATH` and `Config.CACHPATHAPK`. The seeding half is fine. The folder half has a gap in its branching.

The outer check asks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, an inner check asks `SdcardUtil.isSdcardReadable() || SdcardUtil.isSdcardWritable()`. Only when both pass does it call `mkdirs()` on the two folders under the external storage root. The private cache fallback sits in the `else` of the outer check. So it runs only when the storage is not mounted. If the state is mounted but both `SdcardUtil` checks return false, the inner `if` is skipped, the `else` is never reached, and the method ends with no folders created in either place.

The second problem is that the return value of `mkdirs()` is ignored. On external storage that creation can fail, for example when the storage permission is missing or the directory is protected. When it fails, the method still considers its work done. The private cache directory is never tried, because choosing between the two roots happens before any attempt is made.

Take two example launches. In the first, the state is `MEDIA_MOUNTED` and both `SdcardUtil` checks are false. Today no folder is created under either root. With the fix, external storage is skipped and both folders are created under `getCacheDir().getPath()`. In the second, the state is `MEDIA_MOUNTED`, the card reports writable, but `mkdirs()` fails for both folders. Today the method ends with `dir.exists()` and `dirApk.exists()` both false. With the fix, it sees that the external folders are not there and builds both under the private cache directory.

I want the choice of root to follow from whether the folders actually exist after trying, not only from the state checked beforehand. I will keep the existing preconditions for trying external storage, the mounted state and the readable-or-writable check, so the set of devices that get external folders does not shrink. I could tighten the inner check to writable only, since creating folders needs write access. But that would change behaviour for a card that reports readable and already has the folders from an earlier run. Keeping the original condition and checking the result handles that case correctly: folders that already exist count as ready even if nothing new is created.

To judge success I will check `isDirectory()` after the attempt instead of using the return value of `mkdirs()`. `mkdirs()` returns false when the folder was already there by the time it ran. It also returns false if something else created it in between. In both cases the folder is usable, so treating false as failure would push a perfectly good external setup into the cache directory. `isDirectory()` also catches the odd case where a plain file sits at the folder path. Plain `exists()` would wrongly accept that.

The creation steps are currently written out four times: two folders under each of two roots, each with the same build-the-File, check-exists, mkdirs sequence. I will factor that into a small private helper that creates one folder and reports whether it is a directory afterwards. A second helper will apply it to both configured paths under a given root and report whether both are ready. `run()` then tries the external root when the preconditions allow and falls back to `getCacheDir().getPath()` when that attempt is skipped or does not produce both folders. The helpers are private, so no caller is affected. The public static fields and `getInstance()` stay as they are.

For the external root I will use `Environment.getExternalStorageDirectory().getPath()` and concatenate it with the config paths. Concatenating a `File` with a `String` already uses its path, so the resulting paths are identical to today's. Using `getPath()` explicitly makes it match how the cache root is built from `getCacheDir().getPath()`. The existing comment explaining the implicit conversion no longer describes the code and will go. The comment on the removed `else` branch will also go, because the fallback is now explained by a single comment covering both roots. The class header says the thread "creates cache folders". I will extend that phrase to mention where they end up.

Partial success needs a decision. If the image folder is created externally but the APK folder fails, the external root counts as failed and both folders are built in the cache directory. The external image folder stays on the card but is harmless. Splitting the two folders across different roots would probably confuse any code that derives both paths from one root, so moving both together is safer.

Then there is the code that reads these folders. It probably decides between the external path and the cache path with a similar mounted check, because the original `else` branch already expected a cache-directory layout to exist. Whether every reader also falls back when the external folders are missing still needs checking. But before this fix, the cases above left the reader with no folder at all, so creating them in the cache directory cannot make things worse. I am not adding a public field that records the chosen root. Nothing would read it, and introducing one belongs with updating those readers.

The seeding block above keeps its behaviour, including the ordering where `commit()` stores the `ISFIRSTINIT` flag before the folder work starts. The `onCreate` comment saying that seeding and folder creation run off the main thread remains accurate.

A test should cover three storage situations. First, mounted and writable with a working external root: both folders exist there, and nothing is created in the cache directory. Second, mounted with both `SdcardUtil` checks false: both folders exist under the cache directory. Third, mounted and writable but with the external root made unwritable: again both folders exist under the cache directory. A fourth case should pre-create the external folders and confirm that a second run accepts them rather than falling back, which guards the choice of `isDirectory()` over the `mkdirs()` result. A last case can place a plain file at one folder path and check that the fallback is taken.

@@ -1,7 +1,9 @@
 /*
  * Application object that starts with the process: onCreate stores the instance for getInstance(),
  * starts the map engine, launches a background thread that seeds the default table and creates
- * cache folders, then starts push. Static fields hold app-wide state that any class can read or
+ * cache folders (on external storage, or under the private cache directory when external storage
+ * cannot be used or creating them there fails), then starts push. Static fields hold app-wide
+ * state that any class can read or
  * write, such as the access token, push views and activity sets. MyGeneralListener writes the map
  * key result into m_bKeyRight on the stored instance.
  */
@@ -142,36 +144,42 @@
 			editor.commit();
 		}
 
+		// The folders go on external storage when it is mounted and reported usable. If that is
+		// not the case, or creating them there leaves either folder missing, the same layout is
+		// built under the app's private cache directory, so the folders always exist somewhere.
+		boolean externalReady = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			if (SdcardUtil.isSdcardReadable() || SdcardUtil.isSdcardWritable()) {
-				// Adding a File to a String uses its path, so the result is the storage root
-				// followed by /shuangdl/images/.
-				File dir = new File(Environment.getExternalStorageDirectory()
-						+ Config.CACHPATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File dirApk = new File(Environment.getExternalStorageDirectory()
-						+ Config.CACHPATHAPK);
-				if (!dirApk.exists()) {
-					dirApk.mkdirs();
-				}
+				externalReady = createCacheFolders(Environment
+						.getExternalStorageDirectory().getPath());
 			}
-		} else {
-			// Without mounted external storage the same folder layout is built under the app's
-			// private cache directory.
-			String filePath = getCacheDir().getPath() + Config.CACHPATH;
-			File cacheFile = new File(filePath);
-			if (!cacheFile.exists()) {
-				cacheFile.mkdirs();
-			}
-			String filePathApk = getCacheDir().getPath() + Config.CACHPATHAPK;
-			File cacheFileApk = new File(filePathApk);
-			if (!cacheFileApk.exists()) {
-				cacheFileApk.mkdirs();
-			}
+		}
+		if (!externalReady) {
+			createCacheFolders(getCacheDir().getPath());
 		}
 	}
 
+	/**
+	 * Creates the image and apk cache folders under the given root path. Returns true only if
+	 * both are directories afterwards, whether they were made now or existed already.
+	 */
+	private boolean createCacheFolders(String rootPath) {
+		boolean imagesReady = createFolder(rootPath + Config.CACHPATH);
+		boolean apkReady = createFolder(rootPath + Config.CACHPATHAPK);
+		return imagesReady && apkReady;
+	}
+
+	/**
+	 * Makes the folder and any missing parents. mkdirs also returns false when the folder is
+	 * already there, so success is judged by whether a directory exists at the path afterwards.
+	 */
+	private boolean createFolder(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
 }
